The RF threshold read can only ever be shown in a field named display_RFThre. Screens that lay out the receive configuration with a differently named field cannot reuse the check. Callers should be able to choose the target field, with today's field as the default.

Today, after request 4 succeeds, run walks XField.getInstances() and compares each field's name against the literal "display_RFThre", ignoring case. The first match gets "-" plus the value read, and the loop breaks. If no field matches, only an audit entry is written. The literal is the only thing that ties this class to one screen. The requests, the instance suffix and the minus-sign display are all independent of which field is targeted. A second configuration window with its own field name cannot use the class at all.

I want the target name to be a per-instance setting passed at construction. I don't want a mutable setter, because run is called from configButtonPressed while the widget is locked, and a fixed name is simpler to reason about. An extra parameter on run would not work either, because run is the Runnable entry point and must keep its signature. configButtonPressed(Object) is the hook the framework calls, and the example already passes a string to it as the widget, so overloading it would blur what that argument means. The no-argument constructor stays and delegates to the default "display_RFThre". That way `new ValidateRfThreshold().configButtonPressed(...)`, as used today, behaves exactly as before. A null name falls back to the same default rather than failing inside the loop on equalsIgnoreCase(null), which would simply never match.

The comparison keeps equalsIgnoreCase, so the existing comment about case-insensitive matching stays accurate. The first-match-then-break behaviour, the "The field was not found" audit text and every -83 path are unchanged.

Examples: with the no-argument constructor and a read value of "110", a field named "DISPLAY_RFTHRE" still receives "-110", as now. With `new ValidateRfThreshold("display_RFThre2")`, only a field named "display_RFThre2" receives "-110". A field named "display_RFThre" is left alone, and if no "display_RFThre2" exists the audit entry is written. A test should pin down three things: the default still targets display_RFThre, a custom name targets only that field, and a null name behaves like the default.

@@ -40,6 +40,28 @@
                                CssErrorCodes
     {
     private static final String FILE = "ValidateRfThreshold";
+
+    private static final String DEFAULT_FIELD_NAME = "display_RFThre";
+
+    // Name of the field that receives the threshold, compared ignoring case.
+    private final String fieldName;
+
+    /**
+     * Displays the threshold in the field named display_RFThre.
+     **/
+    public ValidateRfThreshold()
+        {
+        this(DEFAULT_FIELD_NAME);
+        }
+
+    /**
+     * Displays the threshold in the field with the given name; a null
+     * name falls back to display_RFThre.
+     **/
+    public ValidateRfThreshold(String pFieldName)
+        {
+        fieldName = (pFieldName == null) ? DEFAULT_FIELD_NAME : pFieldName;
+        }
 
     /**
      * Runs the read while the given widget is locked, provided a
@@ -173,7 +195,7 @@
                                         XField field = (XField) e.nextElement();
                                         // The name is compared ignoring case, and only the first
                                         // matching field is set because of the break.
-                                        if (field.get_field_name().equalsIgnoreCase("display_RFThre"))
+                                        if (field.get_field_name().equalsIgnoreCase(fieldName))
                                             {
                                             /*
                                              * Place the read value, prefixed with '-', in the field.
